The raster-operation table can translate between codes and indices, and it can say whether an index reads the pattern. That answer comes from a hand-kept list of sixteen values. Nothing in the table says whether an operation reads its source or its destination. Nothing applies an operation to actual pixel values, so every renderer that needs the result must rebuild all 256 operations itself.

The table should be able to answer all three operand questions from one rule. It should also compute an operation's result on 32-bit pixels, given either its index or its code. The existing pattern check must keep returning exactly what it returns today.

Today the class offers three things. `tryGetIndex` resolves a code to an index through `indexByCode`. `getCode` goes the other way through `codeByIndex`. `isValidIndex` is a switch over `(int)index` that returns false for 0 and the fifteen multiples of 17 up to 255, and true for every other int. Its own Javadoc explains the list as the bytes whose two hex digits are equal. That is a statement about the index value itself, not about either dictionary.

The explanation points at what the index really is: an eight-entry truth table. If bit k of the index is the result for one combination of pattern, source and destination bits, the pattern carries the column 0xF0, the source 0xCC and the destination 0xAA. The data supports this reading. Code 13369376 maps to index 204, which is 0xCC, the column of the source, so that operation copies the source. An index whose high nibble equals its low nibble gives the same result whether the pattern bit is 0 or 1. Those are exactly the sixteen values the switch lists, so the hand-kept list is one special case of a general test.

So the gap is this. The class knows the structure well enough to answer the pattern question, but only through a literal list. It has nothing for the other two operands. It has nothing that turns an index into a result. A caller that wants to combine pixels has to carry its own copy of the operations, and that copy can drift from this table.

I add three private column masks next to the dictionaries: `PATTERN_BITS`, `SOURCE_BITS` and `DESTINATION_BITS`. All the new logic is phrased through them. The dependency test goes in one private helper, `dependsOn(index, operandBits)`. It takes the bits of the table where the operand is 1 and shifts them down onto the bits where it is 0. The shift is `Integer.numberOfTrailingZeros` of the mask: 4, 2 and 1 respectively. It then compares that with the bits where the operand is 0, `table & ~operandBits & 0xFF`. If the two are equal everywhere, the operand never matters. For the pattern column this compares the high nibble with the low nibble, which is the rule the old comment describes.

`isValidIndex` becomes a call to that helper with the pattern column. I keep its name and meaning because the shape renderer uses it to decide whether a brush is valid. I add `usesSource` and `usesDestination` beside it, built on the same helper. I rewrite the switch rather than keep it next to the helper, because two encodings of one fact could disagree.

The exact behaviour of `isValidIndex` outside 0 to 255 has to survive the rewrite. The old switch casts to int first, so 4294967313, which is 2^32 + 17, becomes 17 and is rejected. Any int that is not listed, such as -1, 256 or -5, falls to the default and returns true. The helper keeps the same `(int)index` cast. It returns true for any int below 0 or above 255 before it looks at nibbles. Inside the range, exactly the sixteen equal-nibble bytes fail the comparison. The result is the same set of false answers as before, and true everywhere else.

Two worked examples for the pattern check. Under the old lines, `isValidIndex(17)` hits `case 17` and returns false. Under the new lines, 17 is 0x11: the high nibble shifted down is 1 and the low nibble is 1, so they are equal and the call returns false. For `isValidIndex(90)`, the old switch has no case for 90 and returns true. The new test compares 0x5 with 0xA, finds them different, and returns true.

For the new queries, `usesSource(240)` compares (0xF0 & 0xCC) >>> 2 = 0x30 with 0xF0 & 0x33 = 0x30. They are equal, so it returns false, since copying the pattern ignores the source. `usesDestination(204)` compares 0x88 >>> 1 = 0x44 with 0xCC & 0x55 = 0x44 and returns false. `usesDestination(90)` gives 0x05 against 0x50 and returns true.

Evaluation is `evaluateIndex(index, pattern, source, destination)`. It works on whole ints, so all 32 bit positions are computed at once. For each k from 0 to 7 where bit k of the index is set, it takes each operand or its complement, according to bit k of that operand's column. It ANDs the three together and ORs the product into the result. That sums the minterms of the table.

Checking this by hand: index 204 sets bits 2, 3, 6 and 7. The four products all contain the source, and together they cover every pattern and destination combination, so the result is exactly the source. Index 90, 0x5A, sets bits 1, 3, 4 and 6. These reduce to (~pattern & destination) | (pattern & ~destination), which is pattern ^ destination. Index 0 gives 0 and index 255 gives all ones.

`evaluateCode` resolves a code with `tryGetIndex` and delegates to `evaluateIndex`. An unknown code has no table to apply, so it throws `IllegalArgumentException` rather than returning some made-up value. For example, 67 is absent from `indexByCode` and throws. `evaluateCode(13369376, 0, 0x12345678, 0)` resolves to 204 and returns 0x12345678.

`evaluateIndex` checks its whole long argument against 0 to 255 and throws for anything outside. This deliberately differs from the queries. For a yes-or-no question about an out-of-range value, the old default of true is the compatible answer. For computing pixels, silently truncating 2^32 + 17 to 17 would produce wrong output, with no sign of where it came from.

I considered building evaluation on a third 256-entry table of precomputed functions, but that would be more data to keep in step with the two dictionaries. The class comments already warn about that kind of drift. The truth-table reading needs no new data at all.

Nothing else moves. `getCode` still reads without a check. `tryGetIndex` keeps its out-parameter contract, and the current call sites in the bitmap reader and the raster-operation enum get the same results. The file header now describes the operand queries and evaluation. The class Javadoc notes that the new methods keep no state of their own. The comment about 0 and the multiples of 17 moves into the new `isValidIndex` Javadoc, which still says that `getCode(17)` returns 1114278 although `isValidIndex(17)` is false.

A test should run all 256 indices and assert that `isValidIndex` is false for exactly the sixteen equal-nibble values. It should also check 4294967313 (false) and -1, 256 and -5 (true). For every index, and for random pattern, source and destination values, it should check two things. Flipping an operand changes `evaluateIndex` for some input only when the matching `uses` query or `isValidIndex` says the operand is used. `evaluateCode(getCode(i), ...)` should equal `evaluateIndex(i, ...)`. Out-of-range indices and unknown codes should be pinned to throw.

@@ -4,7 +4,9 @@
  * and are only read afterwards, with indexByCode used by tryGetIndex and codeByIndex used by
  * getCode. tryGetIndex checks for the key before reading, so an unknown code just yields false.
  * getCode reads with no check. isValidIndex does not consult either table; it decides from the
- * index value alone.
+ * index value alone, reading the index as an eight-entry truth table over pattern, source and
+ * destination bits. The same reading tells whether an operation uses its source or destination,
+ * and evaluateIndex and evaluateCode apply an operation to 32-bit pixel values.
  */
 package com.aspose.slides.internal.ct;
 
@@ -12,7 +14,8 @@
 
 /**
  * All members are static, so the class is used without an instance, and its tables belong to the
- * class as a whole rather than to any caller.
+ * class as a whole rather than to any caller. The operand queries and the evaluation methods keep
+ * no state of their own.
  */
 public class CodeTable
 {
@@ -28,6 +31,15 @@
      * entry; edit both tables together.
      */
     private static final Dictionary<Long, Long> codeByIndex = new Dictionary<Long, Long>();
+
+    /**
+     * Columns of the truth table held in an index: bit k of an index is the result when pattern,
+     * source and destination take the values of bit k of these masks. For example, index 204
+     * (0xCC) copies the source and index 240 (0xF0) copies the pattern.
+     */
+    private static final int PATTERN_BITS = 0xF0;
+    private static final int SOURCE_BITS = 0xCC;
+    private static final int DESTINATION_BITS = 0xAA;
 
     /**
      * Runs once when the class is initialised, before any of the static methods can run, so every
@@ -585,6 +597,22 @@
     }
 
     /**
+     * Applies the operation registered for a code to 32-bit pixel values. For example, code
+     * 13369376 resolves to index 204 and returns source unchanged. A code absent from the table,
+     * such as 67, throws IllegalArgumentException, since there is no truth table to apply.
+     */
+    public static int evaluateCode(final long code, final int pattern, final int source,
+                                   final int destination)
+    {
+        final long[] index = new long[1];
+        if (!tryGetIndex(index, code))
+        {
+            throw new IllegalArgumentException("Unknown raster operation code: " + code);
+        }
+        return evaluateIndex(index[0], pattern, source, destination);
+    }
+
+    /**
      * Returns the code stored for an index in codeByIndex; for example, index 3 gives 196778.
      * Unlike tryGetIndex, there is no containsKey check, so a caller holding an index outside 0 to
      * 255 should check it first.
@@ -597,44 +625,77 @@
     }
 
     /**
-     * Reports whether an index is usable, using a fixed list of excluded values rather than either
-     * table. The excluded values are 0 and every multiple of 17 up to 255, which are the bytes
-     * whose two hex digits are equal, such as 0x11 = 17 and 0xFF = 255.
+     * Reports whether an index is usable, which is whether its operation reads the pattern. The
+     * rejected values are those whose result is the same for both pattern values: 0 and every
+     * multiple of 17 up to 255, the bytes whose two hex digits are equal, such as 0x11 = 17 and
+     * 0xFF = 255. Each still has an entry in both tables, so getCode(17) returns 1114278 even
+     * though isValidIndex(17) is false.
      */
     public static boolean isValidIndex(final long index)
     {
-        // The cast keeps only the low 32 bits of the long. For example, 4294967313 (2^32 + 17)
-        // becomes 17 and is rejected, while -1 stays -1 and falls through to true.
-        switch ((int)index)
+        return dependsOn(index, PATTERN_BITS);
+    }
+
+    /**
+     * Reports whether the operation at an index reads the source; index 240 (0xF0) does not, while
+     * index 204 (0xCC) does.
+     */
+    public static boolean usesSource(final long index)
+    {
+        return dependsOn(index, SOURCE_BITS);
+    }
+
+    /**
+     * Reports whether the operation at an index reads the destination; index 204 (0xCC) does not,
+     * while index 90 (0x5A) does.
+     */
+    public static boolean usesDestination(final long index)
+    {
+        return dependsOn(index, DESTINATION_BITS);
+    }
+
+    /**
+     * Applies the operation at an index to 32-bit pixel values, every bit independently, so index
+     * 204 returns source, index 240 returns pattern and index 90 returns pattern ^ destination.
+     * The whole long is checked, and an index outside 0 to 255 throws IllegalArgumentException.
+     */
+    public static int evaluateIndex(final long index, final int pattern, final int source,
+                                    final int destination)
+    {
+        if (index < 0 || index > 255)
         {
-            // Sixteen rejected values in all: 17 * k for k from 1 to 15 here, plus 0 listed last.
-            // They share one return, so their order in the list does not matter. Each has an entry
-            // in both tables, so getCode(17) still returns 1114278 even though isValidIndex(17) is
-            // false.
-            case 17:
-            case 34:
-            case 51:
-            case 68:
-            case 85:
-            case 102:
-            case 119:
-            case 136:
-            case 153:
-            case 170:
-            case 187:
-            case 204:
-            case 221:
-            case 238:
-            case 255:
-            // 0 is grouped with the multiples of 17 and is rejected the same way. It is 17 * 0 and
-            // has the two equal hex digits 0x00.
-            case 0:
-                return false;
-            // Every other int value returns true, including ones with no entry in either table,
-            // such as 256 or -5. A true result here therefore does not mean getCode has an entry
-            // for that index.
-            default:
-                return true;
+            throw new IllegalArgumentException("Raster operation index out of range: " + index);
         }
+
+        int result = 0;
+        for (int k = 0; k < 8; k++)
+        {
+            // Bit k of the index is the result for one combination of operand bits; take each
+            // operand or its complement to match that combination and keep the bits that agree.
+            if ((index >> k & 1) != 0)
+            {
+                final int p = (PATTERN_BITS >> k & 1) != 0 ? pattern : ~pattern;
+                final int s = (SOURCE_BITS >> k & 1) != 0 ? source : ~source;
+                final int d = (DESTINATION_BITS >> k & 1) != 0 ? destination : ~destination;
+                result |= p & s & d;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether the table in an index changes with the operand whose column is operandBits.
+     * The cast keeps only the low 32 bits, so 4294967313 (2^32 + 17) is read as 17; any int
+     * outside 0 to 255, such as -1, 256 or -5, is not a table and reports true.
+     */
+    private static boolean dependsOn(final long index, final int operandBits)
+    {
+        final int table = (int)index;
+        if (table < 0 || table > 255)
+        {
+            return true;
+        }
+        final int shift = Integer.numberOfTrailingZeros(operandBits);
+        return ((table & operandBits) >>> shift) != (table & ~operandBits & 0xFF);
     }
 }
